The algorithm tests check that out-of-range factors make setParameter and setParameters return false, but not that the algorithm keeps computing with its old factors afterwards. For AlgDWT and AlgSTQD a valid value is set straight away, so a refused value that still got stored, wholly or partly, would go unnoticed. These tests should pin that a refused update leaves the behaviour unchanged.

The existing DWT test calls setParameter(1.5) and setParameter(-0.1) and asserts both return false, then immediately calls setParameter(0.5) and checks the next rating against the factor 0.5. The STQD test does the same with setParameters(0.5, 1.1) and setParameters(-1, 0.5), followed by setParameters(0.5, 0.5). Because a valid setting always overwrites whatever the refused call might have done, the tests only prove the return value. Only the STQDS test goes further and asserts that threshold is still 0.18 after the refusals. DWT and STQD have no such check.

I want two new tests that call the refused setters and then rate, with no valid setter in between. The expected numbers must come from the constructor's factors. I check this through compute rather than by reading fields, as the STQDS test does with threshold. I do not know the field names in AlgDWT or AlgSTQD, and what matters to a caller is the trust value anyway. Extending the existing tests instead would change what they already pin, and a focused test per algorithm names the property clearly.

For DWT with factor 0.9, the first rating 1.0 is taken as is. After both refusals, rating 0.0 must give 0.9 * 1.0 + 0.1 * 0.0 = 0.9. If the last refused value -0.1 had been stored, the same call would give -0.1 * 1.0 + 1.1 * 0.0 = -0.1. If 1.5 had stuck, it would give 1.5.

For STQD the interesting edge case is a partial update. One argument of each refused pair is valid on its own: construction 0.5 in (0.5, 1.1), and destruction 0.5 in (-1, 0.5). An implementation might store the valid one before rejecting the other. To catch both, the test rates 0.5 first, then a rising 1.0, then a falling 0.0, after both refusals. With the original factors the rising step gives 0.5 * 0.95 + 1.0 * 0.05 = 0.525, and the falling step gives 0.525 * 0.9 = 0.4725. A leaked construction of 0.5 would make the rising step 0.5 * 0.5 + 1.0 * 0.5 = 0.75. A leaked destruction of 0.5 would make the falling step 0.525 * 0.5 = 0.2625. The two directions are separated, so each leak shows up in its own assertion.

Nothing else in the file changes. The new tests reuse the constructors, setters and tolerance of 1e-9 already used, and need no new imports, since assertEquals and assertFalse are already statically imported. They go directly after the DWT test and after the STQD test, so each sits next to the test for the same algorithm.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void dwtKeepsItsFactorWhenANewOneIsRefused() {
+        AlgDWT a = new AlgDWT(0.9);
+        assertEquals(1.0, a.compute(1.0), 1e-9);
+        assertFalse(a.setParameter(1.5));
+        assertFalse(a.setParameter(-0.1));
+        // Neither refused factor is used: still 0.9 * 1.0 + 0.1 * 0.0 = 0.9.
+        assertEquals(0.9, a.compute(0.0), 1e-9);
+    }
+
+    @Test
     public void stqdBuildsSlowlyAndFallsFast() {
         AlgSTQD a = new AlgSTQD(0.05, 0.1);
         assertEquals(0.5, a.compute(0.5), 1e-9);
@@ -55,6 +65,19 @@
         assertEquals(0.73625, a.compute(1.0), 1e-9);
         a.reset();
         assertEquals(0.3, a.compute(0.3), 1e-9);
+    }
+
+    @Test
+    public void stqdKeepsItsFactorsWhenNewOnesAreRefused() {
+        AlgSTQD a = new AlgSTQD(0.05, 0.1);
+        assertEquals(0.5, a.compute(0.5), 1e-9);
+        // Each refused pair holds one valid factor; neither may be taken over on its own.
+        assertFalse(a.setParameters(0.5, 1.1));
+        assertFalse(a.setParameters(-1, 0.5));
+        // Construction is still 0.05: 0.5 * 0.95 + 1.0 * 0.05 = 0.525.
+        assertEquals(0.525, a.compute(1.0), 1e-9);
+        // Destruction is still 0.1: 0.525 * 0.9 = 0.4725.
+        assertEquals(0.4725, a.compute(0.0), 1e-9);
     }
 
     @Test
